Service offers carry their prices only as raw strings, and an absent price is null. Any screen that wants to compare prices or show what an activity saves must first parse them itself and guard against missing or malformed text. Let a service offer give its activity price, price and service price as exact decimal numbers, and also say how much the activity price takes off the price. A price that is missing, blank or not a number should read as no value, never as zero or a crash. The saving should exist only when the activity price is really lower. The raw strings must stay as they are.

The model maps activity_price, price and service_price straight onto public String fields, and the comment above the first of them says the rest: the strings are exactly as sent, an absent price is null, and parsing is needed before any arithmetic. Nothing helps with that parsing. The class comment even states that there are no methods at all. So the burden falls on whoever holds an offer, and there is more than one such place: a price web view activity takes offers from a list, and a dialog helper is handed one for a service upgrade prompt.

The strings invite two mistakes. One is comparing them as text: with price "10.00" and activityPrice "9.90", String.compareTo puts "9.90" after "10.00" because '9' sorts after '1', so the cheaper offer looks dearer. The other is parsing without care: a null or an empty string passed to a number parser throws, and one incomplete offer can then break a whole screen. Both are properties of the data, so the answer belongs beside the fields.

I could retype the fields as numbers and let Gson convert them. That would break any code that treats them as String today, and a single empty string from the server would probably make the whole response fail to parse. Keeping the fields and adding readers beside them costs nothing to existing users. Gson maps fields, not methods, so the JSON keys and what is read from or written to them do not move.

For the number type I want BigDecimal and not double. With price "30.00" and activityPrice "19.90", subtracting doubles gives 10.100000000000001, which then needs rounding before anyone can show it. BigDecimal gives 10.10, and it also keeps the scale the server sent, so "19.90" still prints with two decimals. It is in the standard library, so one import is all it takes.

A price that cannot be read should come back as null. Zero would be wrong, because "0" is a legitimate amount and an unknown price shown as free is worse than no price. Null also matches what the fields already use for an absent value. All three readers go through one private static helper, parseAmount, which returns null for null, trims surrounding spaces and turns a NumberFormatException into null. So " 19.90 " reads as 19.90, while "" and "free" read as null.

The saving builds on two of those readers. getActivitySaving gives null if either the price or the activity price is unreadable, or if the activity price is not below the price; otherwise it gives the difference. For "10.00" and "9.90" that is 0.10. For "30" and "30.00" it is null, because compareTo ignores scale where equals would call them different. The result is therefore either null or a positive amount, and a caller needs only one null check before showing it.

I pair activityPrice with price, not with servicePrice, because those two share one comment and sit together; service_price has its own key and I only offer it as a number. That pairing is an inference from the layout and should be confirmed against the server's meaning. The same goes for an activity_price of "0": I treat it as a real price, so the saving equals the full price. If the server uses "0" to mean no activity, callers would have to look at activityId first. Negative amounts are read as they stand.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID beside its fields, so the default one is probably in force, and that is computed partly from non-private methods. New public methods change it. Passing an offer between screens of the same build is unaffected, but an offer written to disk with Java serialization by an earlier build would no longer load. Whether anything stores offers that way still has to be checked. Inventing an identifier now would not help, since it would not match the computed one either.

Two comments need to follow. The class comment's claim of having no methods becomes false, and the comment on the price pair should point to the readers instead of leaving parsing as an open duty; service_price gets a short comment of its own. Tests should pin null, "", "free", "0" and " 19.90 " for the readers, then the saving for a lower, an equal at different scale, a higher and a missing activity price. One more should load an offer through Gson and confirm the string fields still hold exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one service offer: ids, source and channel, prices, name, icon and descriptions,
  * rule text, links and icon, an open-use flag, disable texts, coupon settings, driver type and
- * account channel, and activity details. It holds data only and declares no methods of its own.
+ * account channel, and activity details. The fields hold the data as sent; the only methods read
+ * the price strings as numbers and work out what the activity price saves.
  */
 package cn.obbetor.android.client.api.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceInfo implements Serializable, ResponseCode {
@@ -23,13 +25,16 @@
     @SerializedName("activity_id") public String activityId;
 
     /**
-     * Both price fields are strings exactly as sent; an absent price is null and must be parsed
-     * before any arithmetic.
+     * Both price fields are strings exactly as sent; an absent price is null. For arithmetic use
+     * getActivityPriceAmount() and getPriceAmount(), for the difference getActivitySaving().
      */
     @SerializedName("activity_price") public String activityPrice;
 
     @SerializedName("price") public String price;
 
+    /**
+     * Also a string exactly as sent; for arithmetic use getServicePriceAmount().
+     */
     @SerializedName("service_price") public String servicePrice;
 
     @SerializedName("service_name") public String serviceName;
@@ -84,5 +89,50 @@
 
     @SerializedName("activity_value") public String activityValue;
 
+    /**
+     * activityPrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getActivityPriceAmount() {
+        return parseAmount(activityPrice);
+    }
+
+    /**
+     * price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * servicePrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * How far activityPrice lies below price. Null when either of them cannot be read, or when
+     * activityPrice is not the lower one, so a non-null result is always above zero.
+     */
+    public BigDecimal getActivitySaving() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal reduced = getActivityPriceAmount();
+        if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(reduced);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
